Frequency-capping sessions can block ads far longer than their duration when the device clock is set back. If a session starts while the clock is a day ahead and the clock is then corrected, the session counts as running for that whole day plus its duration, even across app restarts. A session should never keep blocking for more than one full duration from the moment we notice that its start lies in the future, and that corrected start should survive a restart. Setting the clock back must not end a session early. Sessions with a normal start time must behave as today.

The cap rests on wall-clock time. `areSessionsSatisfiedFor` takes `System.currentTimeMillis()`, looks up the start time of each session and calls the session running while `now - start` is smaller than its duration. That is correct as long as the clock only moves forward. If the clock is set back after the start was recorded, `start` is greater than `now`, the difference is negative, and a negative number is smaller than any duration. The session then stays running until the clock has caught up with the recorded start and the duration has passed on top of that.

Take a session of 60 seconds, assuming that `MS_TO_SECONDS` is 1000, as the multiplication suggests. Its start is 1700086400000, and the clock is then corrected back by one day to 1700000000000. Today `now - start` is -86400000, which is below 60000, so the session is running. One minute later the difference is -86340000, and it is still running. It ends only after a day and a minute. Start times are also kept in the preferences, so restarting the app brings the same future value back. The app open and interstitial managers both ask this check with their model's `sessionIds`, so both formats are affected.

I have two ways to treat a start in the future. I could call such a session finished, but then turning the clock back would be enough to get past the cap. The other way is to move the start to the current time. We cannot know how much of the session has really passed, so counting one full duration again is the cautious choice, and it still has a firm upper bound. I take the second way. In the example the start becomes 1700000000000, the difference is 0 and the session is running. A check at 1700000060000 gives 60000, which is not smaller than 60000, so the session is over.

A monotonic clock such as `SystemClock.elapsedRealtime()` would avoid the problem within one boot, but it restarts from zero on reboot. The stored start times would then lose their meaning, and existing stored values are wall-clock values anyway. Correcting the value we have keeps the stored format as it is.

The correction has to happen before the `all` call and not inside its lambda. `all` stops at the first running session, so a later id with a future start would go uncorrected and begin its extra duration only once the earlier one had ended. A single pass over `startTimes` handles every entry at the same moment. An empty id list is satisfied by definition, so I return early for it and leave the start times alone.

Restoring needs the same pass right after the stored values are read. Without it the result would still be bounded, but the new duration would count from the first ad request instead of from the restore, which probably happens earlier. The moved values also have to be stored again. Otherwise each restart would read the old future value and begin another full duration. This means that restoring, and checking a non-empty list, can now write to the preferences, but only when something was actually moved.

Another thread may start a session while the pass is running. I therefore replace a value only if it is still the one I compared, so a start recorded in between is not overwritten. A start recorded a few milliseconds after `now` was taken can look like a future one and be moved back by those milliseconds, which does no harm. A small clock correction that leaves the start in the past needs no treatment, because the remaining time is then at most one duration.

A test should store a start one day ahead, restore it, and see the session block at first and be satisfied once its duration has passed. It should also check that the stored timestamp is no longer in the future, and that two affected sessions are corrected together. A start 30 seconds in the past with a 60 second duration must still give a difference of 30000, count as running and keep its start time.

@@ -12,6 +12,10 @@
  * A session has a duration in seconds ([Session.session]). When an ad of one of the session's zones
  * loads, the session starts; until its duration has passed, no other ad of those zones is loaded.
  * Start times are kept in the preferences, so a session survives a restart of the app.
+ *
+ * Start times are wall-clock times. When the device clock is set back, a start time can lie in the
+ * future; it is then moved to the current time, so a session never blocks for more than one full
+ * duration from that moment.
  */
 object AdSessionsManager {
 
@@ -40,9 +44,15 @@
 
     /**
      * True when no session of the given ids is still running; an empty list is always satisfied.
+     *
+     * Start times that lie in the future are moved to the current time first, so such a session
+     * counts as just started.
      */
     fun areSessionsSatisfiedFor(sessionIds: List<String>): Boolean {
+        if (sessionIds.isEmpty()) return true
         val now = System.currentTimeMillis()
+        // before the check: all() stops at the first running session and would skip the others
+        moveFutureStartTimes(now)
         return sessionIds.all { id ->
             val session = sessions.firstOrNull { it.id == id } ?: return@all true
             val start = startTimes[id] ?: return@all true
@@ -67,7 +77,8 @@
     }
 
     /**
-     * Reads the stored start times of the known sessions.
+     * Reads the stored start times of the known sessions. Those that lie in the future are moved to
+     * the current time and stored again.
      */
     fun restoreStoredSessions() {
         try {
@@ -79,9 +90,29 @@
             ids.zip(times).forEach { (id, time) ->
                 time.toLongOrNull()?.let { startTimes[id] = it }
             }
+            moveFutureStartTimes(System.currentTimeMillis())
         } catch (e: Exception) {
             DebugManager.printLog("AdSessionsManager: stored sessions not restored: ${e.message}", LogLevel.WARNING)
         }
+    }
+
+    /**
+     * Moves every start time that lies after [now] to [now] and stores the start times if any moved.
+     *
+     * Such a start time means that the device clock was set back after the session started. How long
+     * the session has really been running is unknown then, so its duration is counted anew.
+     */
+    private fun moveFutureStartTimes(now: Long) {
+        val movedIds = mutableListOf<String>()
+        for ((id, start) in startTimes) {
+            // replaces only the value compared here, not a start recorded in the meantime
+            if (start > now && startTimes.replace(id, start, now)) {
+                movedIds.add(id)
+            }
+        }
+        if (movedIds.isEmpty()) return
+        storeSessions()
+        DebugManager.printLog("AdSessionsManager: future start times moved to now $movedIds")
     }
 
     private fun storeSessions() {
